Opening a menu and then resizing the game window can leave two copies of the music player's menu buttons on screens that only move their existing widgets on resize. Each further resize adds another set. Each menu should show exactly one main button and at most one play button, however often it is resized.

The AFTER_INIT callback runs for every screen init. For a menu it appends the result of MenuIntegration.button and, when there is one, the play button to Screens.getButtons(screen). It assumes the list never already holds those buttons. That is true the first time a screen opens. It is also true for screens that clear and rebuild their widgets on resize. However, AFTER_INIT also fires after a resize, and some screens probably only reposition the widgets they already have instead of clearing them. On those screens the old buttons survive and a new set is appended next to them.

The cure is to remember which widgets the callback added last time and take them out of the screen's list before adding new ones. I keep that memory as a local list created in onInitializeClient and captured by the lambda, so the fix stays inside the registration. I do not add a field or a per-screen WeakHashMap. A map like that would be a poor fit here: the buttons probably hold their screen through their click handlers, so the values would keep the weak keys alive. Only one screen is active at a time, so remembering the last set is enough. I also considered skipping the additions when the buttons are already present. That would leave stale buttons at their old positions, whereas replacing them gives freshly laid-out ones.

Widgets compare by identity, so removeAll on a different screen, or on a screen that has already cleared its widgets, removes nothing and behaves exactly as today. Non-menu screens still return early and leave the remembered list untouched. The play button is still optional, and the order stays the same: main button first, then play. A test should open a menu whose resize keeps its widgets, resize it twice, and check that the list holds one main button and one play button. It should also check that a rebuilding screen is unaffected.

For example, take a menu that keeps its widgets and has a play button, resized once. Today its button list ends with four mod buttons: main, play, main, play. With the change it ends with two: main, play. A title-style screen that rebuilds on resize ends with main, play in both cases.

@@ -25,7 +25,11 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Fabric client entrypoint: starts the mod and joins it to the game's events. */
 public final class MusicPlayerClient implements ClientModInitializer {
@@ -40,13 +44,20 @@
         ClientLifecycleEvents.CLIENT_STARTED.register(mc -> MusicPlayerMod.onClientStarted());
         ClientTickEvents.END_CLIENT_TICK.register(mc -> MusicPlayerMod.onClientTick());
         HudRenderCallback.EVENT.register((g, delta) -> hud(g));
+        // The buttons added by the last menu init, so a re-init can replace rather than stack them.
+        List<AbstractWidget> menuButtons = new ArrayList<>();
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
             // Only menu screens get the mod's buttons, and the play button is added only when
-            // MenuIntegration returns one.
+            // MenuIntegration returns one. A resize fires this again, and screens that only
+            // reposition their widgets still hold the earlier buttons, so those go first.
             if (!MenuIntegration.isMenu(screen)) return;
-            Screens.getButtons(screen).add(MenuIntegration.button(screen));
+            List<AbstractWidget> buttons = Screens.getButtons(screen);
+            buttons.removeAll(menuButtons);
+            menuButtons.clear();
+            menuButtons.add(MenuIntegration.button(screen));
             Button play = MenuIntegration.playButton(screen);
-            if (play != null) Screens.getButtons(screen).add(play);
+            if (play != null) menuButtons.add(play);
+            buttons.addAll(menuButtons);
         });
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> {
             // Nothing is drawn into the world in ShaderCompat's screen-text mode or during a
